Code that holds a SheetUpdater has no way to ask whether an update is currently open on it, or whether that update was started with a given write-lock holder. Cleanup and shared code has to keep its own record beside the updater, and that record can drift. The updater should answer both questions itself, correctly after failed starts and commits too. Also, a no-argument start that follows an uncommitted start with a holder leaves the earlier holder in place for commit, although commit is documented to pass null then. That should hold.

The Java side of SheetUpdater remembers very little about an update. The header comment says it keeps two things, the sheet's lock and the write-lock holder passed to start. The holder sits in the private field m_originalLockHolder, is written by start(holder), and is read and cleared by commit. Nothing records that an update is open, so a caller who wants to know has to track it separately.

The holder field cannot stand in for that knowledge. It is null on a new updater, null after a commit, and also null after a plain start() on a new updater. So even if the field were readable, a null would mean either that nothing is open or that an update is open without a holder. The Kotlin wrapper around this class uses both forms of start, so both cases matter in practice. I need a separate flag, which I call m_started.

There is a related flaw in the no-argument start. Today it only calls doStart(null) and leaves m_originalLockHolder alone. The comment on commit promises null after the no-argument start, but that is only true if no earlier holder is still recorded. Take start(h), then start(), then commit(), and suppose the second doStart returns normally. Under the present lines commit calls doCommit(h), because h was never replaced. Under the new lines start() sets the field to null once doStart has returned, so commit calls doCommit(null), as the comment says. I fix this here because a question about which holder the open update belongs to would otherwise be answered with the stale one.

For the public surface I want two questions. isStarted() returns the flag. isStartedWith(holder) returns true when the flag is set and the recorded holder is the same object as the argument. Passing null to the second asks whether an update is open that was started without a holder. That fits the way start works, since start() and start(null) both end in doStart(null) and should look alike afterwards.

I considered a plain getter for the holder instead. It would hand a write-lock holder out to any code that has the updater, and its null result would carry the ambiguity described above, so each caller would have to combine it with isStarted() anyway. A yes or no answer avoids both problems. I compare with == because the point is whether commit will hand back this very object, and I have no reason to assume anything about equality on the holder type. The wrapper passes the writeLock of its own holder wrapper; that this yields the same object on each read is probably so, but has to be checked before anyone relies on isStartedWith from there.

Another option is a new native query that asks the underlying updater whether it is started. That would be the more authoritative source, but it needs a matching function in the native library, and this file alone cannot supply one. The Java methods already bracket both doStart and doCommit, which are private, so every start or commit made through this class passes the places where I set the flag. A Java field is enough.

The order of the assignments matters. The existing start(holder) records the holder only after doStart returns, and I keep to that rule for the flag in both start methods. If doStart throws, neither field changes. On a new updater that leaves isStarted() false. If an update was already open and a second start fails, the flag stays true and the first holder stays recorded, which is the right description of the first update. The present comment says that nothing is kept for commit after a failure, which is not quite true in that second case, so I reword it to say that both fields stay as they were.

Commit follows the same pattern. The holder is already cleared only after doCommit returns, and I clear the flag at the same point. If doCommit throws, the updater still reports an open update and still has the holder for another attempt. Java cannot tell how far the native side got, so this describes only what this class knows, namely that no commit has completed. A commit without any start still reaches doCommit with null, exactly as before, and merely sets a false flag to false.

destroy is a native method, so no Java code here runs when it is called. An updater destroyed in the middle of an update therefore keeps whatever answer it gave before. I could wrap destroy in Java to reset the flag, but that would mean moving the native entry point to another name, which the native library probably does not expect. I state the behaviour in a comment instead.

I leave the flag as an ordinary field, like m_originalLockHolder beside it. Updates are presumably made under the sheet's write lock, and making only one of the two fields volatile would suggest a guarantee that the pair does not give. The header comment also has to change, since the Java side now keeps three things.

A test needs the native library loaded and a real sheet. It should pin down that a new updater answers false to both questions, and that after start(h) isStarted() and isStartedWith(h) are true while isStartedWith(null) is false. After commit() all three should be false, and after a plain start() isStartedWith(null) should be true. If the native side accepts a second start, the sequence start(h), start() should make isStartedWith(h) false. A start that throws on a fresh updater should leave isStarted() false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native sheet updater built over a Sheet. Reads of row and column ids, indices and sizes,
  * and every cell and row edit, are native calls on the handle given to NativeObject. The Java side
- * keeps two things: the sheet's lock, and the write-lock holder passed to start. Because start
- * stores that holder, commit can hand the same holder back to native code.
+ * keeps three things: the sheet's lock, the write-lock holder passed to start, and whether an
+ * update is open. Because start stores that holder, commit can hand the same holder back to native
+ * code. The open state is set by start and cleared by commit, so isStarted and isStartedWith answer
+ * without a native call.
  */
 package com.cytefen.smsheet;
 
@@ -14,36 +16,67 @@
 
     /**
      * The native constructor builds the handle from the sheet, and the sheet's lock is then kept
-     * in m_lock for callers.
+     * in m_lock for callers. A new updater has no update open, so isStarted is false until one of
+     * the start methods has returned.
      */
     public SheetUpdater(final Sheet sheet) {
         super(constructor(sheet));
         m_lock = sheet.getLock();
     }
 
+    /**
+     * Does not reset the open state kept on the Java side: an updater destroyed between start and
+     * commit gives the same answer from isStarted as it did before.
+     */
     @Override
     public native void destroy();
 
+    /**
+     * Opens an update without a lock holder. A holder left by an earlier start(holder) that was
+     * never committed is dropped once doStart returns, so commit passes null for this update.
+     */
     public void start() {
         doStart(null);
+        m_originalLockHolder = null;
+        m_started = true;
     }
 
     /**
-     * The holder is recorded only after doStart returns, so if doStart throws, nothing is kept for
-     * commit.
+     * The holder and the open state are recorded only after doStart returns, so if doStart throws,
+     * both stay as they were before the call.
      */
     public void start(final SheetLock.WriteLockHolder holder) {
         doStart(holder);
         m_originalLockHolder = holder;
+        m_started = true;
     }
 
     /**
      * Passes the holder recorded by start(holder), or null after the no-argument start. It then
-     * clears the holder, so a later commit with no new start(holder) passes null.
+     * clears the holder, so a later commit with no new start(holder) passes null, and marks the
+     * update as no longer open. If doCommit throws, the holder and the open state are both kept.
      */
     public void commit() {
         doCommit(m_originalLockHolder);
         m_originalLockHolder = null;
+        m_started = false;
+    }
+
+    /**
+     * True from the moment a start method returns until commit returns. A start that throws does
+     * not open an update, and a commit that throws does not close one.
+     */
+    public boolean isStarted() {
+        return m_started;
+    }
+
+    /**
+     * True if an update is open and commit would pass exactly this holder to native code. Holders
+     * are compared by identity. A null holder asks for an open update that was started without
+     * one, so the answer is false for null when no update is open.
+     */
+    public boolean isStartedWith(final SheetLock.WriteLockHolder holder) {
+        return m_started && m_originalLockHolder == holder;
     }
 
     public native long getPrimaryColumnId();
@@ -102,7 +135,13 @@
 
     private native void doCommit(final SheetLock.WriteLockHolder holder);
 
+    /**
+     * Null both when no update is open and when the open one was started without a holder;
+     * m_started tells the two apart.
+     */
     private SheetLock.WriteLockHolder m_originalLockHolder;
+
+    private boolean m_started;
 
     public final SheetLock m_lock;
 }
